The speaker picker always lists every speaker it was given, in the order they came. At an event with a long speaker list, finding one person to add to an appointment means scrolling through all of them. Let the screen narrow the list by typed name. First and last name should both count, in any order, and case and accents should not matter. Blank text brings everyone back. Speakers already ticked must stay ticked and stay in the collected IDs, even while they are out of view. A screen that never narrows the list must behave exactly as it does now.

The adapter today is a direct window onto the caller's list. setData stores the reference, getItemCount returns arrayList.size(), and onBindViewHolder reads arrayList.get(position). Row number and list index are therefore the same thing, and the only way to show fewer speakers is to hand over a shorter list. Nothing in the adapter can say that a speaker exists but is not shown at the moment, and that is the gap behind the missing search.

A screen could work around this by building its own shorter list on each keystroke and calling setData again. That puts name matching into the activity and leaves every screen that picks speakers to write it anew. Removing speakers from the list in place would be worse, because setData keeps the caller's own reference and the caller would lose the people it removed. The adapter already holds the full list and decides which row shows whom, so the narrowing belongs here.

I considered collapsing unwanted rows while binding them. getItemCount would still report the full number, and hidden rows would still be created and have their images loaded. Android's Filterable contract is the other obvious candidate, but it does the matching on a worker thread and publishes the result later. While that runs, the caller's list, held by reference, could change underneath it. For the few hundred names an event probably has, a plain synchronous pass is simpler and gives the result at once.

The design is a second list, filteredList, which is null when no filter is set. A small accessor, getVisibleSpeakers, returns filteredList when there is one and arrayList otherwise, and both the bind and the count go through it. Keeping null for the unfiltered case is deliberate. If I always copied, a caller that calls setData and then fills the same list before notifying would see an empty picker. With null, the unfiltered path still reads the caller's live list just as it does now.

The price appears only while a filter is on: the rows then come from a copy, so an addition to the caller's list is not picked up until filterByName or setData runs again. I accept that and write it in the Javadoc. The copy also has a benefit, since the count and the lookup always use the same list and cannot drift apart. setData reapplies the current filter, so replacing the data under a typed search does not suddenly show everyone, and it still leaves the refresh to the caller as its comment promises. filterByName does notify, because changing the rows is its whole purpose.

For matching, I join first and last name with a space and require every typed word to occur somewhere in the result. Order does not matter, so a surname typed first works, and partial words work as the user types. I prefer "contains" to "starts with" because compound surnames are common and people often type the second half. The cost is a few extra hits in the middle of a name, which is harmless in a picker.

Case and accents are handled by reducing both sides to the same form: decompose with Normalizer, drop the combining marks, and lower-case with Locale.ROOT. The fixed locale keeps the result independent of the phone's language. Letters that do not decompose, such as the Polish ł, remain distinct, so this is not full transliteration. A missing first or last name reduces to an empty string; otherwise plain concatenation would make such a speaker match the text "null".

Take three speakers in this order: Ana Silva, José Lima, Maria Joseph. Under the present lines getItemCount gives 3 and position 0 is always Ana Silva, whatever the user has in mind. With filterByName("jose"), the names reduce to "ana silva", "jose lima" and "maria joseph"; the last two contain "jose", so the count is 2 and position 0 is José Lima. With "lima jo" both words must occur, only José Lima qualifies, and the count is 1. With three blanks the text trims to nothing, filteredList goes back to null and the count is 3 again.

Selection needs care, because hiding a ticked speaker must not untick them. The ticked state lives on the Profile, and the filtered list holds the same Profile objects rather than copies, so the flag survives hiding. When a recycled row is bound to another speaker, the existing code clears the listener before calling setChecked(speaker.isSelected()), so refreshing the rows does not look like a tap and does not touch the collected IDs. The listener works with rowSpeaker, captured at bind time, and so a tap in a narrowed list reaches the right person.

The filter itself never reads or writes speakersArray. That matters because the appointment members screen assigns a fresh list to that static field and later puts it into an intent as "SpeakerList". Someone ticked before a search must still be in it afterwards, visible or not. That screen also builds its adapter and calls setData without any filter, so it gets the same rows as now; giving it a search field that calls filterByName is a separate step.

One detail does shift in meaning while a filter is on: the checkbox tag. It is set to position, which then counts the rows shown and is no longer an index into the list passed to setData. In the José example his tag is 0, while his index in the caller's list is 1. Without a filter the two still agree. I keep the value and add a comment, since anyone reading the tag as an index would otherwise pick the wrong speaker. Whether any other code reads it still has to be checked.

Tests should pin the unfiltered path first: after setData, adding to the same list raises getItemCount. Then come the matching cases: accents in either the text or the name, words in reverse order, a null last name, no match giving 0, and null or blank text restoring all rows. A call to setData under an active filter should narrow the new list too. Finally, a speaker ticked before being filtered out should still have the selected flag set and their ID in speakersArray once the filter is cleared. Filtering before setData must not fail by itself, which is why applyFilter tolerates a null arrayList; asking for the count at that point still needs data, as it does now.

@@ -4,6 +4,9 @@
  * inflates group_cell, and onBindViewHolder sets the names, loads the image and restores the check
  * state from the profile. A check change updates the profile's selected flag, adds or removes its
  * ID in speakersArray, and passes that list to the profile through setSpeakersId.
+ *
+ * filterByName narrows the rows to the speakers whose name matches a typed text. It only decides
+ * which rows are shown: the selected flags and speakersArray also keep the speakers it hides.
  */
 package com.app.eventur.abacus.Adapter;
 
@@ -25,7 +28,9 @@
 import com.app.eventur.abacus.Utils.Utility;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAppointmentSpeakerAdapter extends RecyclerView.Adapter<CustomAppointmentSpeakerAdapter.RecyclerViewHolder> {
     Context context;
@@ -36,17 +41,78 @@
      */
     public static  ArrayList<Integer> speakersArray =  new ArrayList<>();
     Profile speaker;
+    // Simplified text of the current name filter, empty while every speaker is shown.
+    private String filterText = "";
+    // Speakers that match filterText, or null while no filter is set. The rows then come straight
+    // from arrayList, so changes the caller makes to its own list still show up after a refresh.
+    private ArrayList<Profile> filteredList;
     public  CustomAppointmentSpeakerAdapter(Context context)
     {
         this.context = context;
     }
     /**
      * Keeps the caller's list reference without notifying the adapter, so the caller must trigger
-     * a refresh after replacing data.
+     * a refresh after replacing data. A name filter that is already set applies to the new list
+     * as well.
      */
     public void setData(ArrayList<Profile> arrayList){
         this.arrayList = arrayList;
+        applyFilter();
     }
+    /**
+     * Shows only the speakers whose name contains every word of the text, in any order and
+     * ignoring case and accents, and refreshes the rows. Null or blank text shows all speakers
+     * again.
+     *
+     * While a filter is set the rows come from a copy made here or in setData, so a caller that
+     * changes its list in place must call one of the two again.
+     */
+    public void filterByName(CharSequence text){
+        filterText = simplify(text).trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (filterText.isEmpty() || arrayList == null){
+            filteredList = null;
+            return;
+        }
+        String[] words = filterText.split("\\s+");
+        filteredList = new ArrayList<>();
+        for (Profile profile : arrayList){
+            if (matchesName(profile, words)){
+                filteredList.add(profile);
+            }
+        }
+    }
+
+    private boolean matchesName(Profile profile, String[] words){
+        String name = simplify(profile.getFirstName()) + " " + simplify(profile.getLastName());
+        for (String word : words){
+            if (!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "José" and "jose" compare equal. A
+     * missing text counts as empty.
+     */
+    private String simplify(CharSequence text){
+        if (text == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private ArrayList<Profile> getVisibleSpeakers(){
+        return filteredList != null ? filteredList : arrayList;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -60,7 +126,7 @@
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         // speaker is an adapter field that each bind overwrites. The listener uses the profile
         // captured for this row when it was bound.
-        speaker = arrayList.get(position);
+        speaker = getVisibleSpeakers().get(position);
         final Profile rowSpeaker = speaker;
         holder.speakerFirstName.setText(speaker.getFirstName());
         holder.speakerLastName.setText(speaker.getLastName());
@@ -69,6 +135,8 @@
         // The profile id is stored as the checkbox view id for the listener to read. Resetting it
         // on each bind keeps it matched to the current row.
         holder.checkBox.setId(speaker.getId());
+        // The tag counts the rows shown, so under a name filter it is no index into the list that
+        // was passed to setData.
         holder.checkBox.setTag(position);
         // Check / Uncheck the selected speaker.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -99,7 +167,7 @@
     @Override
     public int getItemCount() {
         // Requires setData to have been called, since arrayList starts as null.
-        return arrayList.size();
+        return getVisibleSpeakers().size();
     }
 
     /**
